A response for vehicles at a location always goes into a parcel with its whole data payload, however large that payload is. A payload with many entries can push an Intent or saved state past the Binder transaction limit, and a sender can only guess the size beforehand. Clearing data by hand loses information, because the receiver cannot tell a dropped payload from one that the server never sent. Senders should be able to set a size limit above which the payload is left out, and receivers should be able to see that this happened. Responses sent without a limit must behave as they do today.

The parcel of this response is a flat sequence of values in which every nullable field except text is announced by an int: 0 alone for null, or 1 followed by the value. The data payload follows the same rule, so there are exactly two outcomes for it. Either it is null and costs one int, or it is written whole through its own writeToParcel. Nothing between those two exists, and nothing in the class looks at how many bytes the second outcome produces.

That matters because data is the one field whose size probably grows with the number of vehicles and the entities they refer to, while the time, version, status and code stay small. Binder transactions share a buffer of about one megabyte per process, so a large enough payload makes the send fail. The sender has no help in predicting that, since the size only becomes known once the payload has been written to a parcel.

A caller can already write copy(data = null) before sending. The trouble is on the other side: the flag then is 0, the same flag that a response without data from the server gets. A receiver that wants to fetch the vehicles again after a drop, but not after an empty answer, has nothing to base the decision on. So the need has two halves, a size check and a marker that survives the parcel.

For the size check I add withinParcelSize(maxBytes). It writes the response to a scratch Parcel, reads dataSize() and recycles the scratch in a finally block. If the size is at most maxBytes, it returns the same instance, otherwise a copy with data set to null and isDataOmitted set to true. I measure the whole response and not only data, because the whole response is what ends up in the transaction.

I consider doing this silently inside writeToParcel and decide against it. That would change what existing senders deliver, and a fixed threshold would be a guess, as the room left in a transaction depends on what else travels with the response. The flags argument of writeToParcel is no good place for the request either, because its bits belong to the platform. An explicit call leaves every sender that does not use it untouched.

The marker cannot become a seventh constructor parameter. The JSON adapter for this class calls the constructor and also holds a reflective Constructor reference to it, which probably depends on the exact parameter list. I therefore declare isDataOmitted in the class body with a private setter. I mark it @Transient so that Moshi leaves it out of the JSON, where a purely local fact has no business.

Being a body property has consequences worth stating in its comment. It does not take part in equals, so a response with omitted data equals one whose data was null from the start and whose other fields match. A later copy() also starts again at false. For copy(data = something) that is right, and for a copy that changes another field the caller loses the marker, so the limit should be applied last, just before sending.

In the parcel I extend the flag of data by a third value, DATA_OMITTED, which is 2 and stands alone just as 0 does. An extra int after the payload would also work, but it would lengthen every parcel, including those that never use the limit. With the third value, a response that was not trimmed produces exactly the sequence it produces now.

The reader has to change together with the writer. Today createFromParcel treats any flag other than 0 as an announcement that a payload follows, so a 2 would make it read a body that is not there. The new when expression returns null for 0, returns null and remembers the omission for DATA_OMITTED, and otherwise hands over to the CREATOR of the nested type as before. Both ends of a parcel normally run the same build of the app, so I see no problem with older readers, although an app that shares this type across separately shipped packages would have to check that.

Take a response whose parcel comes to 300,000 bytes. At present it is sent with flag 1 and the full payload. With withinParcelSize(200_000) the result has data null and isDataOmitted true, its parcel ends with the int 2, and the receiver gets the same two values back. With withinParcelSize(300_000) the size equals the limit, so the original instance comes back and flag 1 plus payload is written. If data is null from the start, the method returns the instance at once, the flag stays 0, and isDataOmitted is false on both sides.

Some edges need a decision. A limit of 0 drops any payload, which is a handy way to ask for that outright. A negative limit is a programming error and fails through require. The limit is no guarantee for the result, because only data is ever removed and a very long text still goes along, and the comment says so. Calling the method twice is harmless, since a trimmed response has null data and is returned with its marker intact. Measuring costs one additional write of the payload, and only callers of the new method pay it.

A test should send a trimmed response through a real Parcel and check that data is null, that isDataOmitted is true, and that the other five fields survive. It should do the same for a response with data and for one without, and expect isDataOmitted to be false in both. The boundary deserves a case of its own, with the limit set to exactly the measured size and then to one byte less. Writing another value behind the response and reading it back would confirm that the omitted form consumes no more than it writes.

@@ -3,7 +3,8 @@
  * null-defaulted fields as the trip variant, including a
  * TransitListEntryWithReferencesTransitVehicle payload, and implements Parcelable by hand. The
  * write order in writeToParcel and the read order in Creator must stay identical, because the
- * parcel is a bare sequence of values.
+ * parcel is a bare sequence of values. A sender can have an oversized data payload left out, and
+ * the parcel then records the omission in place of the payload.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -34,13 +35,23 @@
     val `data`: io.minovo.openapi.clients.queryserver.models.TransitListEntryWithReferencesTransitVehicle? = null
 
 ) : Parcelable {
+    /**
+     * True if data is null because withinParcelSize left it out, false if there was no data in the
+     * first place. The parcel carries this marker, but the JSON does not, equals ignores it, and
+     * copy starts again at false.
+     */
+    @Transient
+    var isDataOmitted: Boolean = false
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each nullable field is preceded by a flag: 0 alone for null, or 1 followed by the value, so
-     * a code of 200 writes 1 and then 200.
+     * a code of 200 writes 1 and then 200. The flag of data has a third value, DATA_OMITTED, which
+     * stands alone like 0 and tells the reader that a payload existed but was left out.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (currentTime == null) {
@@ -70,7 +81,9 @@
         // Text relies on writeString's own null handling, so createFromParcel reads it without a
         // flag.
         out.writeString(text)
-        if (`data` == null) {
+        if (isDataOmitted) {
+            out.writeInt(DATA_OMITTED)
+        } else if (`data` == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
@@ -78,10 +91,37 @@
         }
     }
 
+    /**
+     * Returns this response if it takes at most maxBytes bytes in a parcel, and otherwise a copy
+     * without data whose isDataOmitted is true. Call it last before sending, with a limit that
+     * leaves room for whatever else shares the Binder transaction.
+     *
+     * Only data is ever left out, so a response with a very long text can still exceed maxBytes.
+     */
+    fun withinParcelSize(maxBytes: Int): VehiclesForLocationMethodResponse {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        if (`data` == null) {
+            return this
+        }
+        val scratch = Parcel.obtain()
+        val size = try {
+            writeToParcel(scratch, 0)
+            scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+        if (size <= maxBytes) {
+            return this
+        }
+        return copy(`data` = null).apply { isDataOmitted = true }
+    }
+
     public class Creator : Parcelable.Creator<VehiclesForLocationMethodResponse> {
         override fun createFromParcel(parcel: Parcel): VehiclesForLocationMethodResponse {
             // Each readInt consumes the flag that the matching write produced; the body of data is
             // read by the nested type's CREATOR, mirroring writeToParcel(out, flags).
+            // No body follows when the flag of data is DATA_OMITTED.
+            var omitted = false
             return VehiclesForLocationMethodResponse(
                 currentTime = if (parcel.readInt() == 0) null
                 else parcel.readLong(),
@@ -90,9 +130,16 @@
                 else Status.valueOf(parcel.readString()!!),
                 code = if (parcel.readInt() == 0) null else parcel.readInt(),
                 text = parcel.readString(),
-                `data` = if (parcel.readInt() == 0) null
-                else TransitListEntryWithReferencesTransitVehicle.CREATOR.createFromParcel(parcel)
-            )
+                `data` = when (parcel.readInt()) {
+                    0 -> null
+                    DATA_OMITTED -> {
+                        omitted = true
+                        null
+                    }
+                    else ->
+                        TransitListEntryWithReferencesTransitVehicle.CREATOR.createFromParcel(parcel)
+                }
+            ).apply { isDataOmitted = omitted }
         }
 
         /**
@@ -104,6 +151,9 @@
     }
 
     companion object {
+        // Parcel flag of data, next to 0 for null and 1 for a payload that follows.
+        private const val DATA_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<VehiclesForLocationMethodResponse> = Creator()
     }
